Tapping a date row can report the wrong position. A row reports the position it had when it was last filled in, even if the dates have since been replaced, shortened or shifted. The popup stores that number and later uses it to look up a date, so a late tap can pick the wrong date or fail on an index that no longer exists. A tap should report where the row is at the moment of the tap. If the row has no valid place in the current dates, the tap should be ignored. Ordinary taps must behave as before.

The click handler is created while a row is being bound, and it passes on the `position` captured at that moment. That number is a snapshot. It is right as long as nothing happens to the dates between the bind and the tap, but nothing ties it to where the row sits when the finger lands. The only check before `listener.onItemClick(position)` is that a listener exists.

This matters because of what the receiver does with the number. The popup hands its `dates` list to the adapter, passes the tapped position to `setSelectedIndex`, and later calls `dates.get(dateAdapter.getSelectedIndex())`. A stale position is therefore more than a highlight on the wrong row: it becomes an index into a list that may have changed. It can fetch another date or throw an index error at a point far from the tap that caused it.

There are two ways for the snapshot to go stale. In the first, the list has changed and the adapter has been told, for example through `clearSelection`, which rebinds every row. The rebind only takes place at the next layout, so until then the old rows are still on screen with their old handlers. In the second, the caller has already emptied or refilled its list but has not announced it yet. If the dates come from a request, that gap could be much longer than a frame. Whether the popup really clears its list that early still has to be checked, but the handler has no defence if it does.

Take five dates, with the last row bound at 4. The caller refills the list with two dates and calls `clearSelection`, and the user taps the old last row before the layout runs. Today the listener receives 4, and looking up entry 4 in a list of two throws. With the new lines, `getAdapterPosition()` gives `NO_POSITION` for a row invalidated by a full refresh, so the tap goes nowhere. If the refill has not been announced, the holder still answers 4, but 4 is not below `timeList.size()`, which is 2, and the tap is dropped as well.

A second input shows the shifting case. A row is bound at 2, then one date is inserted at the top and announced with `notifyItemInserted(0)`. RecyclerView moves the existing holder without binding it again, so today a tap on it still reports 2, which is now the neighbour above. The holder itself knows it has moved, so asking it gives 3. In the everyday case, where nothing has changed since the bind, a row bound at 2 reports 2 both before and after.

So the question has to go to the holder at tap time. Once the handler no longer depends on a bound position, there is no reason to build it during binding. I attach it once in `onCreateViewHolder`, where the holder is made, and it stays correct through every later reuse. Keeping it in the bind step and swapping `position` for the holder's answer would also work, but it would go on allocating a listener per bind, and the captured number would remain within easy reach of the next person to touch the handler.

I considered range-checking in `setSelectedIndex` instead. That would catch an index past the end, but not the shifted row, where the number is valid and simply wrong. It would also change what a caller gets back for a value it set deliberately. The fault lies in what the tap reports, so that is where I want to correct it, and `onItemClick` keeps its signature.

The decision goes into a small private method, `reportTap`, that takes the holder. It returns early without a listener, asks the holder for its position, and returns again for `NO_POSITION` or for anything at or beyond the list size. The size check relies on `timeList` being the same list the caller mutates, which the popup's use of `dates` strongly suggests. One gap remains: if the list is refilled without notice and the old position still fits, the tap goes through with that position. Only the caller can close that, by notifying promptly.

Silently ignoring a tap is the one thing a caller could notice, so it belongs in the documentation. The comment on `onItemClick` should say that the position is current and that some taps are not delivered, and the class description has to say the same. The reminder that a tap does not move the highlight is worth keeping too, since the receiver still has to call `setSelectedIndex`.

A test should use a real RecyclerView that has been laid out, because a holder bound by hand with no owner has no adapter position and would never report anything. It should pin down four things: a plain tap reports its row, a tap after an announced insertion reports the shifted position, a tap between a full refresh and the next layout reports nothing, and a tap on a row past the end of an unannounced, shortened list reports nothing. Tapping with no listener set should stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists examination dates as a vertical list of text rows. The row at selectedIndex is drawn with
  * pink text on white, and every other row with grey text on a light grey background. A tap only
- * reports its position to an optional OnTimeSelectListener. The highlight moves only when the
+ * reports the position the row has at that moment to an optional OnTimeSelectListener, and is
+ * dropped if the row has no valid position in the list. The highlight moves only when the
  * caller calls setSelectedIndex, which, like clearSelection, rebinds every row. Every position
  * reports type 111, the only type onCreateViewHolder builds.
  */
@@ -33,6 +34,11 @@
     Resources resources;
 
     public interface OnTimeSelectListener {
+        /**
+         * Called with the position the tapped row has at the time of the tap. Not called when the
+         * row is waiting to be rebound after a full refresh, or when its position is past the end
+         * of the list. The highlight does not move until setSelectedIndex is called.
+         */
         void onItemClick(int position);
     }
 
@@ -48,7 +54,16 @@
             // Inflating against the parent without attaching gives the row the parent's layout
             // params.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_physical_choose_time_list, parent, false);
-            return new TimeViewHolder(view);
+            final TimeViewHolder holder = new TimeViewHolder(view);
+            // Attached once per holder. The position is looked up on each tap, so the listener
+            // stays correct however often the holder is rebound or moved.
+            holder.timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(holder);
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -69,16 +84,6 @@
                 ((TimeViewHolder)holder).timeView.setTextColor(Color.parseColor(normalColor));
                 ((TimeViewHolder)holder).timeView.setBackgroundColor(resources.getColor(R.color.gray_f0));
             }
-            ((TimeViewHolder)holder).timeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click does not change selectedIndex. The receiver has to call
-                    // setSelectedIndex to move the highlight.
-                    if(listener!=null){
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -96,6 +101,28 @@
         }
     }
 
+
+    /**
+     * Passes a tap on the given row to the listener, if the row still stands for an entry of the
+     * list. The tap does not change selectedIndex. The receiver has to call setSelectedIndex to
+     * move the highlight.
+     */
+    private void reportTap(TimeViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // After notifyDataSetChanged the old rows stay on screen until the next layout, but they
+        // no longer have a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller may have shortened the list without notifying the adapter yet.
+        if (position >= timeList.size()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
 
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
